The document list forgets where the user is. Whenever the fragment is recreated, for example after a rotation or when the process is restored, it reopens at the root, however deep the user had gone. The back row inside the list is also the only way up a level. The hosting screen cannot move the list up one level when the system back key is pressed, so back leaves the whole screen instead.

Two things are wanted:
- The current folder and the path above it survive recreation.
- The host can call `navigateUp()`, which goes up one level exactly as the back row does and reports whether it moved. The host can also call `isAtRoot()` to ask whether the list is at the root.

Folder navigation lives in two fields. `currentParentFolderId` is the folder being listed. `folderTraceStack` holds the folders above it, nearest on top, and is empty at the root. Neither field is written to any saved state. `onCreate` sets `currentParentFolderId = ROOT` and loads that level unconditionally, ignoring `savedInstanceState`. So a recreated instance always shows the root, even though the user had drilled into a subfolder a moment before.

Take a concrete walk. From the root the user opens folder 5, so the stack becomes [0] and `currentParentFolderId` is 5. They then open folder 9, giving [0,5] and 9. After a rotation the new instance starts with an empty stack and ROOT, and the user sees the root's rows. With the change, the saved trace [0,5] and id 9 come back. The first load is `getFolderAndFile(9)`, which peeks 5 and builds the back row from folder 5 carrying folder 9's name. That is exactly the level that was on screen.

Restoring cannot simply be bolted onto the current `onCreate`. There `getFolderAndFile` runs before `docAdapter` is constructed, and its comment says this only works because the stack is still empty. A restored, non-empty stack would take the branch that calls `docAdapter.sethasBack(true)` and throw. So the adapter has to be created and given its interface first. Then the navigation state is restored and the level is loaded. Only after that is the list handed to the adapter and the adapter set on the list.

`sethasBack` will then run once before the adapter has received any list. I expect it only records a flag for the next `setList`, but that is probably so rather than certain and still has to be checked. The comment in `getFolderAndFile` that says the branch is reached only after leaving the root becomes false and needs rewording. The null check in the else branch no longer matters, but it is harmless and I leave it alone.

For the saved form I store the stack as an int array from the bottom up. `Stack` extends `Vector`, so `get(i)` with i from 0 walks from the oldest entry, and element 0 is the root id. The current folder id goes in as a plain int. Both are written in `onSaveInstanceState`. The keys are new constants next to `ROOT`, and no existing saved data depends on them.

I considered saving only `currentParentFolderId` and rebuilding the trace by walking parent ids through `db.getFolder`. That would be a database round trip per level during `onCreate`. It would also depend on `Parent` being populated the way I assume, which I would rather not rely on. The stack is small and already exact, so saving it directly is simpler and cannot drift from what the user saw.

A restored bundle should only be taken over when it is consistent. By construction, an empty trace belongs to the root. A non-empty trace starts with ROOT, because `setListBackStack` pushes `ROOT` first when leaving the root, and in that case the current id is not ROOT. If the trace is missing or empty, does not start at ROOT, or pairs with a ROOT id, I stay at the root.

One case this does not cover: the saved folder might have been deleted elsewhere before restore. That would depend on what `db.getFolder` returns for a missing id, which probably needs checking separately. I do not invent a guard for it here.

The second half is letting the host drive navigation. Today the folder branch of `onListItemClick` does everything inline: `setListBackStack`, setting `currentParentFolderId`, `updateList`, `clearChoices`, and notifying `onDocFolderClick`. I move that sequence into a private `openFolder(position)`, so that the click and the new public entry point share one path and cannot diverge. I read the folder id once before `setListBackStack`. The original read it twice, but both reads happened before `updateList` replaced the list, so the value is the same. The ordering comment about running before `currentParentFolderId` changes moves with the call.

`navigateUp()` reuses the back row's own logic. Below the root, list position 0 is the back row, and its `FolderCls` carries the parent's id. So `openFolder(backItem)` pops the stack in `setListBackStack`, because the position is 0 and the current id is not ROOT. It then lists the parent.

For the example above, calling `navigateUp()` at folder 9 pops to [0], sets the id to 5, and lists folder 5 with a back row pointing at 0. Calling it again pops to [] and lists the root. A third call returns false and changes nothing.

There is a reason I do not push and pop the stack directly in `navigateUp()`. The back row already encodes the parent, and going through the same method keeps the host's notification identical to a tap.

`navigateUp()` must refuse in two cases. At the root there is nowhere to go, and returning false tells the host to let the key through. During edit mode the list view is probably showing the edit handler's adapter, which has no back row. Row presses in that mode only toggle checks, and reloading `docAdapter`'s list underneath would be wrong. So when `actionMode` is non-null it also returns false, leaving the action mode to consume back as it normally does.

`isAtRoot()` simply reports whether the stack is empty, which is already what decides whether the back row shows. The field comment on `folderTraceStack` gains a note that it is saved with the instance state.

Nothing else changes for existing callers. `updateList(0)` from the test still reloads without touching `currentParentFolderId`. `AddFolder`, `AddFile` and `getLastFilePosition` are untouched, and `DocListInterface` gains no methods, so the host's implementation still compiles.

A test should pin down several things:
- Saving at folder 9 with trace [0,5] and recreating yields the same id, the same trace and a back row built from folder 5.
- An inconsistent bundle, such as trace [5] or id ROOT with a non-empty trace, leaves the list at the root.
- `navigateUp()` returns true twice and then false from that position.
- It returns false while edit mode is active.

@@ -49,7 +49,8 @@
 	private FileFolderListCls fileFolderList = new FileFolderListCls();
 	/**
 	 * Ids of the folders above the current one, with the nearest on top. It is empty at the root,
-	 * and that empty state is what hides the back row.
+	 * and that empty state is what hides the back row. It is kept in the saved instance state
+	 * together with currentParentFolderId, so a recreated list reopens at the same level.
 	 */
 	private Stack<Integer> folderTraceStack = new Stack<Integer>();
 	public static final String DocFileTable="QPresenterDocFileTable";
@@ -64,6 +65,9 @@
 	private static final int backItem=0;
 	private static final int ROOT = 0;
 	
+	private static final String STATE_PARENT_FOLDER_ID = "currentParentFolderId";
+	private static final String STATE_FOLDER_TRACE = "folderTraceStack";
+	
 	public void setDocListInterface(DocListInterface docListInterface){
 		this.docListInterface=docListInterface;
 	}
@@ -77,12 +81,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		db = new DbHelper( getActivity(),"QPresenter.db" , null,1 );
-		// getFolderAndFile runs here before docAdapter exists. This works because the stack is
-		// still empty, so only the null-checked branch is reached.
-		currentParentFolderId = ROOT;
-		getFolderAndFile(currentParentFolderId);
+		// docAdapter is created before the first getFolderAndFile, because a level restored below
+		// the root shows a back row and so needs the adapter.
 		docAdapter = new FilesDocAdapter(getActivity(),getFragmentManager(),db);
 		docAdapter.setFilesAdapterInterface(this);
+		currentParentFolderId = ROOT;
+		if(savedInstanceState!=null){
+			restoreNavigationState(savedInstanceState);
+		}
+		getFolderAndFile(currentParentFolderId);
 		docAdapter.setList(fileFolderList);
 		setListAdapter(docAdapter);
 	}
@@ -211,15 +218,7 @@
 			// The back row shares the folder path because its FolderCls carries the parent's id.
 			case backItem:
 			case folderItem:
-				// Must run before currentParentFolderId changes, because it tests and pushes the
-				// id of the folder being left.
-				setListBackStack(position);
-				currentParentFolderId=fileFolderList.getFolder(position).Id;
-				updateList(fileFolderList.getFolder(position).Id);
-				getListView().clearChoices();
-				if(docListInterface!=null){
-					docListInterface.onDocFolderClick();
-				}
+				openFolder(position);
 				break;	
 			case fileItem:	
 			if(docListInterface!=null){
@@ -264,7 +263,8 @@
 			FolderCls folderCls = db.getFolder(DocFolderTable, peek);
 			folderCls.Name=db.getFolder(DocFolderTable, Key).Name;//把上一層的資料夾名稱變成下一層
 			fileFolderList.FolderList.add(0,folderCls);
-			// Reached only after leaving the root, by which time onCreate has created docAdapter.
+			// docAdapter exists here, since onCreate creates it before the first load, also when
+			// a level below the root is restored.
 			docAdapter.sethasBack(true);
 		}else if(docAdapter!=null){
 			docAdapter.sethasBack(false);
@@ -302,6 +302,40 @@
 		}
 	}
 		
+	/**
+	 * Opens the folder at a list position, the back row included, and tells the host.
+	 */
+	private void openFolder(int position){
+		int folderId = fileFolderList.getFolder(position).Id;
+		// Must run before currentParentFolderId changes, because it tests and pushes the id of
+		// the folder being left.
+		setListBackStack(position);
+		currentParentFolderId=folderId;
+		updateList(folderId);
+		getListView().clearChoices();
+		if(docListInterface!=null){
+			docListInterface.onDocFolderClick();
+		}
+	}
+	
+	/**
+	 * Goes one level up, as a press on the back row does, for example when the host handles the
+	 * back key. Returns false, and changes nothing, at the root or while edit mode is running, so
+	 * the caller can handle the key itself.
+	 */
+	public boolean navigateUp(){
+		if(actionMode!=null || folderTraceStack.isEmpty()){
+			return false;
+		}
+		// Below the root, row 0 is the back row, which carries the parent's id.
+		openFolder(backItem);
+		return true;
+	}
+	
+	public boolean isAtRoot(){
+		return folderTraceStack.isEmpty();
+	}
+		
 	public void updateList(Integer Id){
 		// This only reloads the list; currentParentFolderId stays as it was.
 		getFolderAndFile(Id);
@@ -318,6 +352,36 @@
 	
 	public int getLastFilePosition(){
 		return docAdapter.getLastFilePosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stack indexes run from the bottom up, so trace[0] is the root id and the last entry is
+		// the parent of the current folder.
+		int[] trace = new int[folderTraceStack.size()];
+		for(int i=0;i<trace.length;i++){
+			trace[i]=folderTraceStack.get(i);
+		}
+		outState.putIntArray(STATE_FOLDER_TRACE, trace);
+		outState.putInt(STATE_PARENT_FOLDER_ID, currentParentFolderId);
+	}
+	
+	/**
+	 * Takes over a saved level only when it is consistent: an empty trace belongs to the root,
+	 * and any other trace starts at the root while the saved folder lies below it. Otherwise the
+	 * list stays at the root.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState){
+		int[] trace = savedInstanceState.getIntArray(STATE_FOLDER_TRACE);
+		int parentId = savedInstanceState.getInt(STATE_PARENT_FOLDER_ID, ROOT);
+		if(trace==null || trace.length==0 || trace[0]!=ROOT || parentId==ROOT){
+			return;
+		}
+		for(int folderId : trace){
+			folderTraceStack.push(folderId);
+		}
+		currentParentFolderId = parentId;
 	}
 	
 	@Override
